The method that builds the cast settings page spells out too much by hand. It looks up, names and colors the header title and the option label in two identical runs of lines, so a change to the wording or color has to be made twice and can easily miss one. The rule for when casting counts as on and the decision of where the back button leads sit in the middle of the view setup too. Make the page setup short and free of that repetition. Nothing the user sees or can do on the page may change.

onCreateView inflates the layout and then does the same three things twice: it finds a TextView, sets its text to ResourceUtils.getString("Chromecast built-in"), and sets its color to ThemeColors.titleTextColor. The only difference between the two runs is the id, R.id.vtitle for one and R.id.tv_option for the other. The string key is therefore written out twice, and nothing ties the two copies together. If someone renames the key in the first run only, the header and the option row show different names, and the compiler has no reason to complain.

Two small decisions are also buried in the same method. One is how the stored status maps to the switch: device != null && device.devStatus.cast_enable == 1, with a comment explaining that anything but 1 is off. The other is what back does: pop the top fragment if there is a back stack, otherwise finish the activity. Neither is about laying out views, and each brings its own comment, so the method reads as a mix of wiring and rules.

I pull the repeated run into a private showPageName that takes the view id, and call it for vtitle and then tv_option, in the order used now. Passing only the id is enough, because text and color are equal in both runs. I could keep one local string and share it, but that would still leave two lookups, two setText calls and two setTextColor calls. A helper that also took the text and the color would be more general than this page needs, and it would put the repeated arguments back at the call sites.

The status check becomes isCastOn, and the back decision becomes leavePage, which the vback listener calls in the same way the explore button's listener already calls openExploreAudio. That keeps one style for click handling in the class. isCastOn needs nothing from the fragment, so it is static and takes the device. I leave the lookup of the device through getFragInfo() where it is, because the local variable device has to remain in onCreateView: the checked-change listener that follows probably captures it, and moving the lookup into the helper would mean reading it twice.

The values come out the same. With cast_enable at 1, the present expression gives true and setChecked(true) runs; isCastOn(device) returns true and the same call follows. With cast_enable at 2, both give false, and the switch starts off. With no fragInfo, device is null, the && stops before touching devStatus, and the switch is off under both forms. I keep the null test first in isCastOn for exactly that reason, and the comment about missing data and odd values moves with it.

Order matters in one spot. setChecked runs before setOnCheckedChangeListener is called, so the initial state does not reach the listener. The new call sits in the same position, and that still holds. For the back button, hasBackStack is still asked at the moment of the tap, since leavePage runs from the listener and not during setup. With a back stack the tap pops one fragment; without one it finishes the activity. I give that if and else braces in the new method, which does not alter the branch.

Other code is not affected. ContainerActivity and FragThirdPartyStreamingPortal both create the fragment with its no-argument constructor, and that stays available. The three helpers are private. FragChromecastBase could in principle declare a method with one of these names and a matching signature, which would clash; I consider that unlikely, but a build will settle it. No import changes: TextView is still needed by showPageName, and the other types keep their uses.

A test should pin down the behavior that must survive. It should build the page and check that vtitle and tv_option carry the same text and color, then check the switch for cast_enable values of 1, 0 and 2 and for a missing fragInfo, expecting on only for 1. Two further cases belong to back: one with an earlier page on the stack, where the activity stays open, and one opened alone, where it finishes. These cases should hold equally before and after the refactoring.

@@ -36,18 +36,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cview = inflater.inflate(R.layout.frag_setting_simple, null);
-        TextView titleView = cview.findViewById(R.id.vtitle);
-        titleView.setText(ResourceUtils.getString("Chromecast built-in"));
-        titleView.setTextColor(ThemeColors.titleTextColor);
-        TextView label = cview.findViewById(R.id.tv_option);
-        label.setText(ResourceUtils.getString("Chromecast built-in"));
-        label.setTextColor(ThemeColors.titleTextColor);
+        showPageName(R.id.vtitle);
+        showPageName(R.id.tv_option);
         cview.findViewById(R.id.ll_option).setVisibility(View.VISIBLE);
         castSwitch = cview.findViewById(R.id.sw_option);
         DeviceItem device = getFragInfo() == null ? null : getFragInfo().getDeviceItem();
-        // A missing fragInfo or device leaves the switch off. Only a cast_enable of exactly 1
-        // counts as on, so 0 or any other value shows off.
-        castSwitch.setChecked(device != null && device.devStatus.cast_enable == 1);
+        castSwitch.setChecked(isCastOn(device));
         castSwitch.setOnCheckedChangeListener((button, checked) -> {
             // Calling setChecked from code also fires this listener, so only a pressed switch
             // sends a request. Without this check, the revert in onFailure would send the opposite
@@ -58,11 +52,7 @@
         exploreButton.setVisibility(View.VISIBLE);
         exploreButton.setText(ResourceUtils.getString("Explore audio apps"));
         exploreButton.setOnClickListener(v -> openExploreAudio());
-        cview.findViewById(R.id.vback).setOnClickListener(v -> {
-            // opened from another page it goes back to it, opened alone it closes the activity
-            if (FragmentNavigator.hasBackStack(getActivity())) FragmentNavigator.popTopFragment(getActivity());
-            else getActivity().finish();
-        });
+        cview.findViewById(R.id.vback).setOnClickListener(v -> leavePage());
         setupHeader(cview.findViewById(R.id.vheader));
         return cview;
     }
@@ -91,6 +81,24 @@
         }
     }
 
+    /**
+     * Writes the page name in the title color into the text view with the given id. The header
+     * title and the option label both carry it.
+     */
+    private void showPageName(int viewId) {
+        TextView textView = cview.findViewById(viewId);
+        textView.setText(ResourceUtils.getString("Chromecast built-in"));
+        textView.setTextColor(ThemeColors.titleTextColor);
+    }
+
+    /**
+     * A missing device, which is also what a missing fragInfo leads to, counts as off. Only a
+     * cast_enable of exactly 1 counts as on, so 0 or any other value is off.
+     */
+    private static boolean isCastOn(DeviceItem device) {
+        return device != null && device.devStatus.cast_enable == 1;
+    }
+
     private void openExploreAudio() {
         // Without fragInfo there is no frame id to place the page in, so the tap does nothing.
         if (getFragInfo() == null) return;
@@ -98,4 +106,13 @@
         frag.setFragInfo(getFragInfo());
         FragmentNavigator.addFragment(getActivity(), getFragInfo().getFrameId(), frag, true);
     }
+
+    private void leavePage() {
+        // opened from another page it goes back to it, opened alone it closes the activity
+        if (FragmentNavigator.hasBackStack(getActivity())) {
+            FragmentNavigator.popTopFragment(getActivity());
+        } else {
+            getActivity().finish();
+        }
+    }
 }
